When the payment-permission check gets an answer from the server that reports a failure, the user is told there was a network problem, even though the server was reached and may have said why. This happens for a 2xx reply whose body reports failure and for a non-2xx reply whose body still carries the usual JSON message. The task should pass a server-supplied explanation to the error callback whenever one exists. It should keep the network-error outcome for real connection problems and for replies that give no usable message. Grants and plain denials should behave as today.

Right now doInBackground has only two ways out besides the final fallback. If the reply is 2xx, isSuccess is true and getHaveWePermission is true, it returns RESULT_OK. If the reply is 2xx, isSuccess is true and permission is false, it stores response.body().getMessage() and returns RESULT_DELETE_ERROR. Everything else reaches RESULT_NETWORK_ERROR. That covers a 2xx body with isSuccess false, any non-2xx status, and any exception. The comment above the if block says so plainly.

This merging is the weakness. A body with isSuccess false is not a transport problem. The call completed, Retrofit parsed the JSON, and the response type has a getMessage accessor that the denial branch already uses. A non-2xx reply from this backend probably uses the same JSON shape in its error body, so its message can probably be read too. Both cases are sent to onCheckPermissionPaymentNetworkError. The home screen then tells the user to check their connection, when the server has actually explained the refusal. HomeFragment already implements onCheckPermissionPaymentError(final String message), which is the natural place for that text.

I want to keep the Callback interface as it is. HomeFragment implements all three methods. Adding a fourth method would break it, and a default method depends on language-level support I would rather not assume on this platform. The existing error callback already takes a message string, so a server-reported failure with text fits it exactly. Inside the task I split the outcome codes. RESULT_DELETE_ERROR is a name that says nothing about payments, so I rename it to RESULT_PERMISSION_DENIED and keep its value 2. I add RESULT_SERVER_ERROR with value 4. onPostExecute sends both codes to onCheckPermissionPaymentError(message). The constants are private, so nothing outside depends on them.

The plain denial must keep its current behaviour, including when getMessage returns null. Today a 2xx reply with isSuccess true and permission false calls the error callback with whatever message holds, null included, so that branch stays unconditional. The new routes are stricter. A failure body, or a parsed error body, goes to the error callback only when its message has text after trimming. Otherwise the result stays RESULT_NETWORK_ERROR. Showing an empty dialog would be worse than the current generic network text, so a small hasText helper makes that check.

To read the error body I use Retrofit's response.errorBody(), which gives an okhttp3 ResponseBody. I read it with string() and pass the text to the Gson instance that doInBackground already creates, parsing it into CheckPermissionPaymentResponse. That needs one new import, okhttp3.ResponseBody. I keep the parsing in its own readErrorMessage method with its own try/catch. An HTML error page, an empty body or malformed JSON should quietly yield null and fall back to the network error. It should not reach the outer catch, which would give the same result but with a misleading stack trace. Gson returns null for an empty string, and the helper checks for that before calling getMessage. The exception is printed the same way the outer catch does it, to keep the file's style.

I considered reading the message only from 2xx failure bodies and leaving non-2xx replies alone. But a server that refuses with, say, a 4xx status is the case where an explanation matters most. The extra parsing is contained and cannot make the outcome worse than today.

Edge cases follow from the structure. A 2xx reply with a null body still throws a NullPointerException on isSuccess. The outer catch handles it and the result is RESULT_NETWORK_ERROR, as before. If getHaveWePermission throws on a null value, the same outer catch applies. An IOException from call.execute is unchanged. The message field is still written only on the background thread and read in onPostExecute, and AsyncTask guarantees that handoff. The existing comment moves above the outer if, and I reword it to cover all of the writes.

Two examples with concrete values. First, a 200 reply whose body has isSuccess false and message "Payments are paused". Today the inner if fails, the outer if ends, and onCheckPermissionPaymentNetworkError runs. With the new lines, hasText("Payments are paused") is true, message is set, RESULT_SERVER_ERROR is returned, and onCheckPermissionPaymentError("Payments are paused") runs. Second, a 503 whose error body is an HTML page. Today it gives the network error. With the new lines, Gson throws while parsing, readErrorMessage returns null, hasText is false, and the result is still RESULT_NETWORK_ERROR. So the visible change is limited to replies that actually carry a message.

Tests should cover these paths. A grant should give success. A denial with a null message should still call the error callback with null. A 2xx failure body with a message should reach the error callback with that exact text. A 2xx failure body with a blank or null message should give the network error. A non-2xx status with a JSON message should reach the error callback. A non-2xx status with HTML, an empty body or no body should give the network error. An exception from execute should also give the network error. A mock web server returning fixed status codes and bodies would make these checks straightforward.

The header comment and the inline comment in doInBackground both describe the old mapping. After the change they would be false, so I rewrite them to describe the new outcomes. The class Javadoc still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed platform name and version as JSON to checkPermissionPayment and maps the reply to
  * three outcomes. A reply that grants permission gives success. A successful reply that denies
- * permission stores the server message for the error callback. A non-2xx reply, a body reporting
- * failure, or any exception all fall through to the network-error code.
+ * permission stores the server message for the error callback. A reply that reports failure, in a
+ * 2xx body with isSuccess false or in the JSON error body of a non-2xx reply, also goes to the
+ * error callback when it carries a non-blank message. Any other failure, including an exception or
+ * an error body that is missing or does not parse, falls through to the network-error code.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,8 +32,9 @@
 public class CheckPermissionPaymentTask extends AsyncTask<Void, Void, Integer> {
     private static final String LOG_TAG = CheckPermissionPaymentTask.class.getSimpleName();
     private static final int RESULT_OK = 1;
-    private static final int RESULT_DELETE_ERROR = 2;
+    private static final int RESULT_PERMISSION_DENIED = 2;
     private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_SERVER_ERROR = 4;
 
     private Callback callback;
     private PhoneNumber phoneNumber;
@@ -54,16 +58,27 @@
             Call<CheckPermissionPaymentResponse> call = apiInterfaceInstance.checkPermissionPayment(RequestBody.create(MediaType.parse("application/json"), json));
 
             Response<CheckPermissionPaymentResponse> response = call.execute();
-            // A non-2xx reply, or a 2xx whose body has isSuccess false, skips both returns and
-            // ends at RESULT_NETWORK_ERROR.
+            // A reply that reports failure reaches the error callback only when it carries a
+            // non-blank message; otherwise control ends at RESULT_NETWORK_ERROR.
+            // message is written on the background thread; AsyncTask makes these writes visible
+            // to onPostExecute.
             if(response.isSuccessful()) {
-                if(response.body().isSuccess()) {
-                    if (response.body().getHaveWePermission())
+                CheckPermissionPaymentResponse body = response.body();
+                if(body.isSuccess()) {
+                    if (body.getHaveWePermission())
                         return RESULT_OK;
-                    // Written on the background thread; AsyncTask makes this write visible to
-                    // onPostExecute.
-                    message = response.body().getMessage();
-                    return RESULT_DELETE_ERROR;
+                    message = body.getMessage();
+                    return RESULT_PERMISSION_DENIED;
+                }
+                if (hasText(body.getMessage())) {
+                    message = body.getMessage();
+                    return RESULT_SERVER_ERROR;
+                }
+            } else {
+                String errorMessage = readErrorMessage(gson, response);
+                if (hasText(errorMessage)) {
+                    message = errorMessage;
+                    return RESULT_SERVER_ERROR;
                 }
             }
         } catch(Exception ex) {
@@ -80,10 +95,29 @@
         // completes.
         if (result == RESULT_OK)
             callback.onCheckPermissionPaymentSuccess();
-        else if (result == RESULT_DELETE_ERROR)
+        else if (result == RESULT_PERMISSION_DENIED || result == RESULT_SERVER_ERROR)
             callback.onCheckPermissionPaymentError(message);
         else
             callback.onCheckPermissionPaymentNetworkError();
+    }
+
+    // A non-2xx reply may still carry the usual JSON body; returns its message, or null when the
+    // body is missing or does not parse.
+    private String readErrorMessage(Gson gson, Response<CheckPermissionPaymentResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            CheckPermissionPaymentResponse parsed = gson.fromJson(errorBody.string(), CheckPermissionPaymentResponse.class);
+            return parsed != null ? parsed.getMessage() : null;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public interface Callback {
